The today's-orders screen gives no feedback about its state. While the query is out, and after a reply with no orders, the user sees only a blank area under the header, so "still loading" and "you have no orders today" look the same. The list is also queried only once, when the screen opens. After the user steps into an order's detail screen or leaves the app and comes back, the list can be stale, and the only way to refresh it is to leave and reopen the screen. The screen should say when it is loading and when there is nothing to show. It should also re-query when the user returns to it, and offer a tap to query again when the list is empty.

Right now the screen builds its views in initPageView. There it creates a QueryDayTradingAdapter and attaches it to lv_day_trading. Then process fires one request through NetHelper.postResult to UrlUtil.TODAYAPPLY, and QueryDayTradingCallback handles the reply. Until a reply arrives the adapter has no rows, so the ListView draws nothing. If the reply carries an empty list, it still draws nothing. The user cannot tell a slow network from an empty day.

The second gap is that the request lives only in process, which runs once as the screen is built. Other screens start this one as a plain activity, and the user can open one of four detail screens from it. When they come back with the back button, the activity restarts but nothing queries again. Orders may have changed in the meantime. Today's orders are exactly the kind of data that moves during a session, so showing the first snapshot forever is a real weakness of the screen's one job.

I want both problems handled on this screen alone, without touching the callback or the adapter. For the empty state, ListView already has the right mechanism: setEmptyView. Once an empty view is set, the list hides itself and shows that view whenever its adapter reports no rows, and swaps back when rows appear. So I only need a TextView that sits where the list sits and whose text I control. The layout file could have held that view, but I would rather not rely on an id that does not exist yet. So I create the TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent right after the list. It takes the list's own LayoutParams. Sharing that params object means the empty view occupies exactly the list's slot whatever kind of layout the parent is. A generic match-parent size could instead cover the top bar in a relative layout and swallow taps on ll_top_left. Neither view mutates the params, so sharing them is safe.

The text needs two states: one while a query is out and one after a reply turns out empty. Setting the loading text is easy, because I know when I send the request. Knowing when the reply has landed is harder, since that happens inside QueryDayTradingCallback. The callback assigns list and calls setList on the adapter. That call probably ends in notifyDataSetChanged, because otherwise the rows would never show up at all. So I register a DataSetObserver on the adapter, which every ListAdapter supports. In onChanged I switch the text to "当日暂无委托，点击刷新". When the reply has rows, the empty view is hidden anyway and its text does not matter. When it has none, that message is what the user sees.

To keep the request in one place, I pull the existing postResult call out of process into a private loadOrders method. It first sets the empty text to "正在查询当日委托…" and then posts the same request with the same empty HashMap and a new QueryDayTradingCallback(this). process calls loadOrders, so the first query still happens at the same point in the lifecycle, after initPageView. The existing comment about the callback depending on the adapter moves with the call and stays true.

For the refresh on return, I override onRestart, call super, then loadOrders. onRestart runs only when a stopped activity comes back to the front, never on the first start. So there is no double query on opening, and every return gets a fresh query, whether from a detail screen or from another app. BaseActivity probably extends the platform Activity directly, so the protected onRestart is there to override. I prefer this to startActivityForResult from onItemClick. That approach would miss returns from outside the app.

The empty view also acts as a retry button. I register this activity as its click listener in initPageViewListener, next to the two existing listeners. In onClick I compare the view by reference before the switch, because the view is made in code and has no id. A tap calls loadOrders and returns; clicks on ll_top_left still fall through to the switch as before.

There is one case the observer cannot cover. If the request fails, the callback probably never calls setList, so no change is reported and the text stays on the loading message. The empty view is still tappable, though, so the user can send the query again. That is already better than today, where a failed first query leaves a blank screen with no way out but back. Repeated taps may send overlapping requests. Each reply replaces list and the adapter's data together, so the last one to arrive wins, and the rows and list stay in step.

onItemClick is untouched. Rows only exist after setList has handed the adapter the same object that list refers to, so the position-to-index assumption holds across refreshes too. A refresh replaces both at once, and while a re-query is in flight the old rows stay visible and clickable with their old list behind them. The static fixHelper block and the callingcode routing to the four detail screens stay as they are. The file's header comment said that process posts the request. That is no longer the whole story, so I reword it to name the three moments a request is sent.

Two examples. First, a user with no orders today opens the screen. Today they see the "当日委托" header over an empty area, both while waiting and after the reply. With the change they first see "正在查询当日委托…" in the list's place. After the empty reply reaches the adapter and it reports the change, they see "当日暂无委托，点击刷新", and a tap sends the query again. Second, a user with orders taps a row whose callingcode is "024", sees the redemption screen, and presses back. Today the list is exactly what it was. With the change onRestart sends a new TODAYAPPLY request, and the rows are replaced by whatever the server now returns.

A test should pin down a few things. The empty view shows the loading text right after the screen starts. It shows the empty-day text after an adapter change with no rows. It is hidden once rows arrive. Returning to the screen issues one more request, not two. Tapping the empty view issues a request, while tapping ll_top_left still only finishes the activity.

@@ -1,14 +1,18 @@
 /*
- * Lists today's fund orders and opens a detail screen for the one tapped. process posts a request
- * with no parameters to the today's-orders URL. QueryDayTradingCallback parses the reply into list
+ * Lists today's fund orders and opens a detail screen for the one tapped. process, every return to
+ * this screen and a tap on the empty-list text post a request with no parameters to the
+ * today's-orders URL. QueryDayTradingCallback parses the reply into list
  * and hands it to the adapter created in initPageView. A tap looks up that row's map in list,
  * picks one of four detail screens by its callingcode, and passes the whole map along under the
  * "map" extra.
  */
 package com.belvevex.android.activity.query;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,11 @@
 	QueryDayTradingAdapter adapter;
 	private LinearLayout ll_top_left;
 	private TextView tv_top_center;
+	/**
+	 * Stands in the list's place while it has no rows: shows a loading text while a query is out
+	 * and a no-orders text after an empty reply; a tap on it sends the query again.
+	 */
+	private TextView tv_empty;
 	
 	
 	static {
@@ -50,6 +59,11 @@
 	}
 
 	public void onClick(View v) {
+		// tv_empty is created in code and has no id, so it is matched by reference.
+		if (v == tv_empty) {
+			loadOrders();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_top_left:
 			onBackPressed();
@@ -70,16 +84,47 @@
 		tv_top_center.setText("当日委托");
 		adapter = new QueryDayTradingAdapter(this);
 		lv_day_trading.setAdapter(adapter);
+		// 列表为空时显示的提示，占据列表原来的位置
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) lv_day_trading.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_day_trading) + 1, lv_day_trading.getLayoutParams());
+		lv_day_trading.setEmptyView(tv_empty);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// A reply has been handed to the adapter; if it holds no rows the list stays
+				// hidden and this text is what the user sees.
+				tv_empty.setText("当日暂无委托，点击刷新");
+			}
+		});
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		ll_top_left.setOnClickListener(this);
 		lv_day_trading.setOnItemClickListener(this);
+		tv_empty.setOnClickListener(this);
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while another screen was in front, so query them again.
+		loadOrders();
+	}
+
+	/**
+	 * Sends the today's-orders query; the empty text shows loading until the reply reaches the
+	 * adapter.
+	 */
+	private void loadOrders() {
+		tv_empty.setText("正在查询当日委托…");
 		// The callback writes into list and adapter, so it relies on initPageView having already
 		// created the adapter.
 		new NetHelper().postResult(UrlUtil.TODAYAPPLY, new HashMap<String, String>(), new QueryDayTradingCallback(this));
